The estimate helper always picks a read date exactly two days back, so every estimate test on the phone and the tablet runs the same single date. Nothing checks that choosing another date changes the day count on the details screen. Nothing checks that a second round after "Estimate again" uses the newly picked date rather than the first one. The helper should accept the read date, and a test should cover a second estimate.

Right now `estimate(Activity a)` hard-codes the read date in two spots. It builds `d[1]` as `LocalDate.now().minusDays(2)` and calls `pickDate(a, 2)`. Its javadoc and the comment on `d` both say "two days". Because of this, `showsTheEstimate` only ever checks one day count: the span from the last billed date to today minus two. The existing test clicks `estimateAgn` but only checks that the submit button is showing again. It never runs a second estimate. A screen that kept the first picked date, or kept the first details, would pass.

I want to make the number of days back a parameter. The tablet test calls `EstimateBillTest.estimate(est)` with one argument and expects today's behaviour. So I keep that signature and have it delegate to a new `estimate(Activity a, int daysBack)` with 2. The two-day case then behaves exactly as before.

I considered a separate copy of the helper just for the new test. That would duplicate the dial entry, the date-field check and the parse of the last reading, so a parameter is simpler. I also considered picking a date much further back. `badReadingsAreRefused` shows that 20 days back is already refused with "the date must be between". The allowed window is narrow, so I stay close to today. The meter-read test already picks one day back with `pickDate`, so 1 is a date the picker accepts.

The new test opens the estimate screen and estimates with 2 days back. It waits for `EstimateBillDtls`, presses `estimateAgn` and waits for `EstimateBill`. It then estimates again with 1 day back and checks the details against the second dates. `estimate` itself re-reads the last reading field and asserts it still starts with "18240   ". That also pins down that the input screen is restored properly. I compare the two last-billed dates to show the baseline did not move.

`showsTheEstimate` derives the day count with `ChronoUnit.DAYS.between(d[0], d[1])`. So the second round must show one more day than the first, and nothing in that helper needs to change. Take the example from the helper's comment, where the last billed reading was 32 days ago. The first round expects a read date of today minus 2 and "30". The second expects today minus 1 and "31". In both rounds the usage is 160 and the amounts are $44.70, $241.02 and $285.72, since the estimate is described as 160 kWh at the electric rates. If the app ignored the second pick, the date field check inside `estimate` would already fail. It compares the field against `d[1].format(MDY)` before the reading is entered.

@@ -69,14 +69,19 @@
 
 	/** Asks the screen showing for an estimate of reading 18400 read two days ago; gives the last billed and the given read dates. */
 	static LocalDate[] estimate(Activity a) throws Exception {
+		return estimate(a, 2);
+	}
+
+	/** Asks the screen showing for an estimate of reading 18400 read that many days ago; gives the last billed and the given read dates. */
+	static LocalDate[] estimate(Activity a, int daysBack) throws Exception {
 		String last = MeterReadTest.shown(a, R.id.lastReadingVal);
 		// The field holds the five-digit reading, three spaces, then the date, so the date starts
 		// at index 8.
 		assertTrue(last, last.startsWith("18240   "));
-		// d[0] is the last billed date and d[1] today minus two days; showsTheEstimate takes the
+		// d[0] is the last billed date and d[1] today minus daysBack; showsTheEstimate takes the
 		// day count from them.
-		LocalDate[] d = { LocalDate.parse(last.substring(8), MDY), LocalDate.now().minusDays(2) };
-		pickDate(a, 2);
+		LocalDate[] d = { LocalDate.parse(last.substring(8), MDY), LocalDate.now().minusDays(daysBack) };
+		pickDate(a, daysBack);
 		// The picked date must appear in the field in the same MM/dd/yy form before the reading is
 		// entered.
 		assertEquals(d[1].format(MDY), MeterReadTest.shown(a, R.id.dateVal));
@@ -149,6 +154,23 @@
 	}
 
 	@Test
+	public void estimatingAgainUsesTheNewReadDate() throws Exception {
+		MainActivity main = (MainActivity) TestApp.openAccount("jdoe", "Spring#2025", 0);
+		TestApp.menu(main, "Estimate a Bill");
+		OutageTest.await(main, EstimateBill.class);
+		LocalDate[] first = estimate(main, 2);
+		OutageTest.await(main, EstimateBillDtls.class);
+		main.findViewById(R.id.estimateAgn).performClick();
+		OutageTest.await(main, EstimateBill.class);
+		// A read date one day later on the second round counts one more day from the same last
+		// billed date, with the same usage and amounts.
+		LocalDate[] second = estimate(main, 1);
+		assertEquals(first[0], second[0]);
+		OutageTest.await(main, EstimateBillDtls.class);
+		showsTheEstimate(main, second);
+	}
+
+	@Test
 	public void aBadReadingIsRefused() throws Exception {
 		MainActivity main = (MainActivity) TestApp.openAccount("jdoe", "Spring#2025", 0);
 		TestApp.menu(main, "Estimate a Bill");
